The observer that routes the net banking view model's values to the fragment's handlers accepts any integer index. An index past the last handler does not fail: it silently drives the pay button text. A value of the wrong type fails only with the bare cast error, which names neither the index nor the handler that was meant to run. Both make wiring mistakes slow to trace. An unknown index should be refused as soon as the observer is built. A mistyped value should fail with a message that names the index, the intended handler, the expected type and the type actually received.

Today the class keeps the index it receives in the constructor and switches on it each time a value arrives. Indices 0 to 21 have their own cases. Everything else lands in the default branch, which casts to String and calls onPayButtonTextChanged. The default branch's own comment says that index 22 and any out-of-range index expect a String there. So a negative index, or one such as 23, is never reported. It behaves exactly like the pay button text source, and the only symptom is a button label that changes for no obvious reason.

The second weak spot is the error a mismatched value produces. Most cases do a plain cast, such as (Boolean)object or (Integer)object. When the wrong LiveData is wired to an index, the JVM throws a ClassCastException whose message names only the two classes. Nothing says which of the twenty-three handlers was meant to run. Reading the message, you cannot tell whether index 2, 3 or 5 was the culprit, because all three cast to Boolean.

The fix I want is to describe each index once, as data, and use that description in two places. The first is the constructor, which rejects indices outside the table. The second is the top of onChanged, which checks the value against the expected type before the switch runs. I will add two private static arrays with one entry per index. The first holds the expected Class: ImageDetails, String, Boolean, Event or Integer, and Object for cases 6, 11, 14, 15 and 16, which forward the raw value. The second holds the handler's name, used only for messages. Each entry carries an index comment so the tables can be checked against the switch by eye.

I considered two other routes. One is wrapping each cast in its own try and catch. That means eighteen copies of the same error handling, and the messages would still have to name the handler by hand in every case. The other is replacing the int with an enum. The fragment builds observers with i -> new NetBankingObserver(this, i), so it passes plain ints, and the public constructor and the public caseIndex field have to keep their int shape. A lookup table fits that constraint and leaves the switch bodies untouched.

The constructor check compares n against zero and against EXPECTED_TYPES.length. If the index is out of range, it throws IllegalArgumentException with a message such as "Unknown NetBankingObserver index 23; expected 0 to 22". Failing at construction is deliberate. The broken wiring surfaces when the observer is registered, not on the first emission, which might not happen until much later or not at all. The fragment probably only produces indices 0 to 22, one per handler, so correct callers see no difference. I still have to confirm that against the fragment's observe helper.

Once the constructor enforces the range, the default branch can no longer be reached. I will turn it into an explicit case 22 with a break, like every other case, and rewrite its comment. The new comment says that no index outside 0 to 22 reaches the switch. The old comment about out-of-range indices would be false after this, and so would the header's sentence that anything past 21 goes to the pay button text handler. The header needs a new closing sentence describing the table-driven checks.

The check in onChanged looks up the expected class for caseIndex. It throws only when the value is non-null and expectedType.isInstance(object) is false. Letting null through matters: LiveData can hold null, and today a cast of null succeeds and the handler receives null. That must not change. For the Object entries, isInstance is always true, so cases 6, 11, 14, 15 and 16 keep forwarding whatever arrives. The comment in case 6 saying that case cannot throw a ClassCastException itself stays accurate.

I keep ClassCastException as the exception type. Code that happens to catch today's cast failure keeps working, and the failure still happens before any handler runs, exactly as the inline cast does now. Only the message improves. It reads like "NetBankingObserver index 7 (onTextColorChanged) expects java.lang.Integer but received java.lang.String".

The comment in case 7 notes that indices 7 and 8 both take Integer, so a swapped index passes the cast and calls the other handler. The new type check cannot catch that either, because both table entries are Integer. I will extend that comment to say that the type check does not help there, so nobody assumes the new guard covers swaps.

Two concrete inputs show the difference. An observer built with index 23 and then given "Pay now" currently calls onPayButtonTextChanged with "Pay now". Under the new lines, building it throws IllegalArgumentException, and no handler is ever called. An observer at index 3 that receives the String "x" currently throws a ClassCastException that mentions only String and Boolean. Under the new lines, it throws a ClassCastException naming index 3, onErrorVisibilityChanged, java.lang.Boolean and java.lang.String. An observer at index 2 that receives null passes null to onPayButtonEnabledChanged both before and after.

One maintenance risk comes with this design: the tables must stay in step with the switch. If someone adds a case 23 without a table entry, the constructor rejects it, which is loud rather than silent. If someone reorders entries, the messages and type checks go wrong. The index comments beside each entry are there to make that kind of slip visible in review. The constructor uses the array length rather than a separate literal, so only the two arrays and the switch have to agree.

A test should construct an observer for every index from 0 to 22 without error, and expect IllegalArgumentException for -1 and 23. For a Boolean index, an Integer index and a String index, it should feed a value of the wrong type and assert both the ClassCastException and its message text. It should pass null to a cast index and check that no exception is thrown. Finally, it should send an arbitrary object to index 6 and check that it still reaches onResultReceived unchanged.

@@ -2,7 +2,10 @@
  * Forwards observed values to twenty-three NetBankingFragment handlers picked by the index fixed
  * at construction. Most cases cast the value to Boolean, String, Integer, Event or ImageDetails
  * before the call. Cases 6, 11, 14, 15 and 16 hand over the raw Object, leaving any type check to
- * the handler. Indices 0 to 21 are explicit and anything else goes to the pay button text handler.
+ * the handler. Indices 0 to 22 are explicit; the constructor rejects any other index, and every
+ * non-null value is checked against the type its handler expects before the switch runs, so a
+ * mismatch fails with a message naming the index, the handler and both types. Null values still
+ * reach the handler unchanged.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,13 +18,78 @@
     public final int caseIndex;
     public final NetBankingFragment netBankingFragment;
 
+    // One entry per index, in the same order as the switch in onChanged. Object marks the cases
+    // that forward the value uncast.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        /* 0 */ ImageDetails.class,
+        /* 1 */ String.class,
+        /* 2 */ Boolean.class,
+        /* 3 */ Boolean.class,
+        /* 4 */ Event.class,
+        /* 5 */ Boolean.class,
+        /* 6 */ Object.class,
+        /* 7 */ Integer.class,
+        /* 8 */ Integer.class,
+        /* 9 */ Boolean.class,
+        /* 10 */ Boolean.class,
+        /* 11 */ Object.class,
+        /* 12 */ Boolean.class,
+        /* 13 */ Boolean.class,
+        /* 14 */ Object.class,
+        /* 15 */ Object.class,
+        /* 16 */ Object.class,
+        /* 17 */ Boolean.class,
+        /* 18 */ Event.class,
+        /* 19 */ String.class,
+        /* 20 */ String.class,
+        /* 21 */ String.class,
+        /* 22 */ String.class
+    };
+
+    // Handler names for error messages, indexed like EXPECTED_TYPES.
+    private static final String[] HANDLER_NAMES = {
+        /* 0 */ "onImageLoaded",
+        /* 1 */ "onSearchTextChanged",
+        /* 2 */ "onPayButtonEnabledChanged",
+        /* 3 */ "onErrorVisibilityChanged",
+        /* 4 */ "onNavigationEvent",
+        /* 5 */ "onBankListVisibilityChanged",
+        /* 6 */ "onResultReceived",
+        /* 7 */ "onTextColorChanged",
+        /* 8 */ "onSelectedPositionChanged",
+        /* 9 */ "onSearchVisibilityChanged",
+        /* 10 */ "onProgressVisibilityChanged",
+        /* 11 */ "onSelectedBankReceived",
+        /* 12 */ "onOfferVisibilityChanged",
+        /* 13 */ "onKeyboardVisibilityChanged",
+        /* 14 */ "onBankListReceived",
+        /* 15 */ "onBankDownStatusReceived",
+        /* 16 */ "onOfferReceived",
+        /* 17 */ "onLoaderVisibilityChanged",
+        /* 18 */ "onErrorEvent",
+        /* 19 */ "onTitleChanged",
+        /* 20 */ "onBankNameChanged",
+        /* 21 */ "onErrorMessageChanged",
+        /* 22 */ "onPayButtonTextChanged"
+    };
+
     public NetBankingObserver(NetBankingFragment netBankingFragment, int n) {
+        if (n < 0 || n >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown NetBankingObserver index " + n
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.caseIndex = n;
         this.netBankingFragment = netBankingFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
+        Class<?> expectedType = EXPECTED_TYPES[this.caseIndex];
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new ClassCastException("NetBankingObserver index " + this.caseIndex
+                    + " (" + HANDLER_NAMES[this.caseIndex] + ") expects " + expectedType.getName()
+                    + " but received " + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 NetBankingFragment.onImageLoaded(this.netBankingFragment, (ImageDetails)object);
@@ -55,7 +123,7 @@
             }
             case 7: {
                 // Indices 7 and 8 both take Integer, a colour and a position; a swapped index
-                // passes the cast and calls the other handler.
+                // passes the type check and the cast and calls the other handler.
                 NetBankingFragment.onTextColorChanged(this.netBankingFragment, (Integer)object);
                 break;
             }
@@ -117,9 +185,11 @@
                 NetBankingFragment.onErrorMessageChanged(this.netBankingFragment, (String)object);
                 break;
             }
-            default: {
-                // Index 22 and any out-of-range index expect a String here.
+            case 22: {
+                // The constructor rejects any index outside 0 to 22, so no other value reaches
+                // this switch.
                 NetBankingFragment.onPayButtonTextChanged(this.netBankingFragment, (String)object);
+                break;
             }
         }
     }
